The default problem list request provider always looks for its base web service URL in the same order: encounter, then patient, then user, then the global URL config. An app that wants the patient's or the user's server to win over the encounter's has no way to say so, and has to write a whole provider of its own just to change that choice. Let an app choose which of the three are consulted and in what order when it sets up the default provider. The global config stays the last resort, and apps that choose nothing must see no change.

The choice of server is fixed inside buildRequest today. When the context is not null, the code asks the encounter for its web service URL, then asks the patient if the result is null or whitespace, then asks the user under the same condition. After that block, a URL that is still blank sends the code on to the global config. The order is expressed only by the sequence of three if statements, so nothing outside the method can influence it.

That is a reasonable default, but it is a policy decision, and the class already accepts that an app may want its own policy: the provider field is public so that another provider can be assigned. The trouble is the granularity. Someone who only wants the patient's server to come first has to supply a complete ProblemListRequestProvider, which means reproducing the path, the headers and the processors as well. Such a copy probably drifts away from the default one over time.

Take a context whose encounter answers "E", whose patient answers "P" and whose user answers "U". Under the present lines the base URL is "E", and "P" is never even read, because the blank test on "E" fails. There is no setting that makes "P" win. With the order patient, encounter, user given to the provider, the new loop reads "P" first, finds it is not blank and stops there. With no order given, the loop reads "E" first and stops, just as now.

A second case shows the fallback. Suppose the encounter answers a string of spaces, there is no patient and the user answers "U". Today the spaces count as blank, the patient branch is skipped and the user supplies "U". In the new loop the encounter yields the spaces, the patient yields null, and the user yields "U". Between the steps the variable holds null where it used to keep the spaces, but both are blank to isNullOrWhiteSpace, so the outcome is the same. If the user were blank too, the existing test after the block would still turn to the global config.

I want the option on DefaultProblemListRequestFactory itself, given at construction. The provider is shared through a static accessor, so a setter would let one screen change the address for requests built by another. An order fixed in the constructor and held in a final field avoids that, and it fits the way the class is already customised: build a provider, assign it to the public field, done.

The alternative the code suggests is to pull the URL choice into a protected method and let apps subclass. That is more open than the need calls for. A subclass would have to repeat the blank checks and the null checks for whatever sources it still wants, and would get nothing if it only meant to swap two of them. A short ordered list of sources says exactly what is being chosen and keeps the lookup in one place. I also considered a single flag that puts the patient first, but it would leave the user-first case and the case of skipping the encounter unsolved.

The sources become a small public enum, UrlSource, with Encounter, Patient and User. The capitalised constant names follow UrlType, whose constants are written the same way. I leave the global config out of the enum on purpose. It is the last resort and does not come from the encounter context, and allowing it in the middle of the order would make every source after it useful only when the config is blank. Keeping it outside also means that a null context needs no new rule: it still goes straight to the config.

Existing construction has to keep working. Once I declare a constructor the implicit one disappears, and a varargs constructor alone would accept an empty argument list and treat it as no sources at all. That would silently change what new DefaultProblemListRequestFactory() does. So I need an explicit constructor without arguments that passes on encounter, patient, user. EncounterSpecificProblemListFragment goes through getRequestProvider().buildRequest(encounterContext), and that call keeps both its signature and, with nothing assigned, its result.

An empty array handed over explicitly then has a clear meaning: none of the three is consulted and the global config decides. That follows from the loop without a special case, because baseUrl is left untouched, just as it is today when encounter, patient and user are all null. Leaving out a single source works the same way, and a source named twice only costs a second look. I copy the array in the constructor, so a caller who later alters its own array cannot reorder a provider that is already shared.

A null entry is a programming error. The switch on the source throws a NullPointerException when the loop reaches it, and I do not want to hide that by skipping it, so the constructor's documentation says that no entry may be null. Null parts of the context are a different matter: an absent encounter, patient or user is input that the present URL lookup tolerates, and the new lookup has to return null for it so that the next source gets its turn.

Several comments describe the fixed order or the way the provider comes about, and they have to follow. The header of the file states the sequence as if it were the only one, so it should say that the first three can be reordered. The comment on the provider field is where an app looks when it wants to customise something, so the new possibility belongs there, and the accessor should make plain that the provider it creates itself uses the standard order.

A test should pin down the default first: with "E", "P" and "U" all present the URL is built from "E", and with a blank encounter URL it is built from "P". Then it should construct a provider with the patient first and expect "P", construct one with only the user and expect "U" although "E" exists, and construct one with an empty array and expect the configured URL. One more case worth having changes the caller's array after construction and checks that the order does not move. The context and the global config probably need fakes for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the web service request that fetches an encounter's problem list, and hands out one
  * shared builder through a static accessor. The default builder picks a base URL from the
- * encounter, then the patient, then the user, then the global URL config. It then appends a
+ * encounter, then the patient, then the user, then the global URL config. An app can give it
+ * another order for the first three; the global config always comes last. It then appends a
  * relative path with the patient index and attaches a MyChart token, locale, device and website
  * headers. JSON processors parse the reply into a ProblemList. Callers add encounter parameters
  * and listeners and then run the request.
@@ -30,9 +31,38 @@
 public abstract class ProblemListRequestFactory {
 
     /**
+     * Parts of an encounter context that can supply the base web service URL.
+     */
+    public enum UrlSource {
+        Encounter,
+        Patient,
+        User
+    }
+
+    /**
      * Default provider, created by getRequestProvider when none has been assigned.
      */
     public static class DefaultProblemListRequestFactory implements ProblemListRequestProvider {
+
+        private final UrlSource[] urlSources;
+
+        /**
+         * Creates a provider that looks for the base URL in the encounter, then the patient,
+         * then the user.
+         */
+        public DefaultProblemListRequestFactory() {
+            this(UrlSource.Encounter, UrlSource.Patient, UrlSource.User);
+        }
+
+        /**
+         * Creates a provider that looks for the base URL in the given sources only. The global
+         * URL config is used when none of them has one, or when no source is given.
+         *
+         * @param urlSources the sources in the order to try them, none of them null
+         */
+        public DefaultProblemListRequestFactory(UrlSource... urlSources) {
+            this.urlSources = urlSources.clone();
+        }
 
         @Override
         public WebServiceRequest buildRequest(EncounterContext encounterContext) {
@@ -40,17 +70,14 @@
             WebServiceRequest request = new HttpWebServiceRequest(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            // Each source is tried only while the URL so far is null or whitespace, so the first
-            // non-blank one wins. A null context goes straight to the global config.
+            // The sources are tried in the order given to the constructor, and the first URL that
+            // is not null or whitespace wins. A null context goes straight to the global config.
             if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(baseUrl) && encounterContext.getPatient() != null) {
-                    baseUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(baseUrl) && encounterContext.getUser() != null) {
-                    baseUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                for (UrlSource source : urlSources) {
+                    baseUrl = getSourceUrl(encounterContext, source);
+                    if (!StringUtils2.isNullOrWhiteSpace(baseUrl)) {
+                        break;
+                    }
                 }
             }
 
@@ -93,11 +120,28 @@
 
             return request;
         }
+
+        /**
+         * Reads the base URL from one source, or returns null when the context lacks that source.
+         */
+        private static String getSourceUrl(EncounterContext encounterContext, UrlSource source) {
+            switch (source) {
+                case Encounter:
+                    return encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                case Patient:
+                    return encounterContext.getPatient() == null ? null : encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                case User:
+                    return encounterContext.getUser() == null ? null : encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Public, so another provider can be assigned; getRequestProvider creates the default only
-     * when this is null.
+     * when this is null. To look for the base URL in another order, assign a
+     * {@link DefaultProblemListRequestFactory} that was created with the wanted sources.
      */
     public static ProblemListRequestProvider provider;
 
@@ -105,7 +149,8 @@
      * Provides access to a request provider that can be used to create a web service request
      * for problem list data.
      *
-     * @return the shared request provider, created on first use
+     * @return the shared request provider; if none has been assigned, a default one with the
+     * standard order of URL sources is created on first use
      */
     public static ProblemListRequestProvider getRequestProvider() {
         if (provider == null) {
